Array claims in a thing's registration JWT are not handled consistently. A non-empty array counts as a usable claim value. When the AM identity store is in use, though, only arrays made entirely of strings can be turned into attribute values. A mapped claim such as [1, 2] or [true] makes the whole registration fail. Null elements are stored as null attribute values, and blank elements as blank ones. Every element of an array claim should instead be turned into a sensible string. Elements with no usable value should be dropped. An array with no usable elements should be ignored, as an empty array already is.

Mapped claims reach the AM identity store in two steps. First validClaimValue decides whether a claim is worth mapping. For arrays it only asks whether the collection or list is non-empty. Then claimToSet turns the JSON value into a Set<String>. For arrays it calls claim.asCollection(String.class), or claim.asList(String.class) in the list branch. Those typed accessors insist that every element is a String. Any number, boolean or nested object in the array makes them throw a JsonValueException.

The two steps therefore disagree. A claim like "ports": [80, 443] passes validClaimValue because it is non-empty, and then fails in claimToSet. That exception escapes collectAttributesForAM, which runs inside both createWithAm and updateWithAM. It is caught by the broad catch in processCallbackResponse. The result is the failure outcome, and the only explanation is a logged error. A thing with a perfectly valid signed JWT cannot register, just because one optional mapped claim happens to hold numbers. Scalars don't have this problem: claimToSet already turns 42 into {"42"} and true into {"true"}. Arrays are simply inconsistent with that.

The typed accessors also let null elements through. ["a", null] becomes a set containing "a" and null, and that null is then handed to the store as an attribute value. Blank strings are kept too, so ["", " "] is judged valid and stored as two blank values. Yet a blank string on its own is rejected by validClaimValue. The rules for scalars and for array elements should agree.

What I want is one conversion rule for array elements, used both to judge an array and to build its values. I'll add a helper that walks the raw elements of the collection. It wraps each element with json() so the same isNull, isString, isBoolean and isNumber checks used elsewhere in the file apply. Strings that are not blank are kept as they are. Booleans and numbers become their string forms, exactly as claimToSet already does for scalars. Nested arrays or objects become their JSON string, which matches how claimToSet treats a map. Null and blank elements are skipped, and the result is a HashSet, so duplicates still collapse.

claimToSet then uses this helper for both the collection and the list branch. I'll pass claim.asCollection() or claim.asList() without a type, so no element check can throw. validClaimValue changes too: an array is usable only if the helper yields at least one value. I'd rather reuse the helper than write a separate "has any usable element" loop. If the two rules ever drifted apart, the mismatch that causes this bug would come back.

I considered just catching the JsonValueException in claimToSet and skipping the claim. That would keep registration working, but it would silently drop valid data such as a list of port numbers. Another option is to stringify the whole array with toString(), as maps are. That would store one JSON blob where the AM store naturally holds multiple values. Converting each element keeps the multi-valued shape the existing string-array case already produces.

Some examples. Today [80, 443] throws and the thing gets the failure outcome. With the change it becomes {"80", "443"} and registration goes on. Today ["a", null, " "] yields a set holding "a", null and " ". With the change it yields {"a"}. [null, ""] currently passes validClaimValue. With the change it has no usable element, so the mapping is skipped, just as for an empty array. ["a", "a", "b"] still becomes {"a", "b"}, so string-only arrays behave exactly as before.

validClaimValue is also used by collectAttributesForIdm, so the IDM path notices part of this. An array whose elements are all null or blank is no longer put into the object sent to IDM. That object is what createWithIdm checks against the schema's required list and what updateWithIdm patches. Arrays with at least one usable element are still passed to IDM unchanged, nulls included, since that path deliberately keeps JSON types. I'm leaving that alone. It is probably fine for IDM, which validates against its own schema, and changing it would alter what gets sent for arrays that work today.

The comments above claimToSet and validClaimValue describe array handling, so both need rewording: one should show the element conversion and the dropping of null and blank elements, the other should say an array needs a usable element. The new helper takes a java.util.Collection, which requires a new import next to the other java.util imports. No public names change, and node configuration and outcomes stay the same.

Tests should pin down a few cases through the AM path. A mapped numeric array should be stored as string values and end in success rather than failure. A mixed array with null and blank elements should store only the usable values. An array of only nulls and blanks should leave the attribute out entirely. A plain string array, duplicates included, should produce the same set as before. On the IDM path, one case should confirm that an all-null array no longer appears in the created object.

@@ -20,6 +20,7 @@
 import com.sun.identity.idm.IdServices;
 import com.sun.identity.idm.IdType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -382,8 +383,8 @@
     }
 
     // Scalars become one-element string sets: 42 becomes {"42"} and true becomes {"true"}. Arrays
-    // become sets of their elements, so ["a","a","b"] becomes {"a","b"}. Objects become a single
-    // value holding their string form.
+    // become sets of their converted elements, so ["a","a","b"] becomes {"a","b"} and [1, null]
+    // becomes {"1"}. Objects become a single value holding their string form.
     private Set<String> claimToSet(JsonValue claim) {
         if (claim.isString()) {
             return Collections.singleton(claim.asString());
@@ -395,10 +396,10 @@
             return Collections.singleton(claim.asNumber().toString());
         }
         if (claim.isCollection()) {
-            return new HashSet<>(claim.asCollection(String.class));
+            return elementsToSet(claim.asCollection());
         }
         if (claim.isList()) {
-            return new HashSet<>(claim.asList(String.class));
+            return elementsToSet(claim.asList());
         }
         if (claim.isMap()) {
             return Collections.singleton(claim.toString());
@@ -406,8 +407,40 @@
         throw new JsonValueException(claim, "unsupported json type");
     }
 
-    // Booleans and numbers are always usable, including false and 0. Null values, blank strings
-    // and empty arrays or objects are rejected.
+    // Turns the elements of an array claim into attribute values. Strings are kept, booleans and
+    // numbers become their string form, and nested arrays or objects become their JSON string
+    // form. Null and blank elements are skipped, so [80, null, " ", "x"] becomes {"80","x"}.
+    private Set<String> elementsToSet(Collection<?> elements) {
+        Set<String> values = new HashSet<>();
+        for (Object element : elements) {
+            String value = elementToString(json(element));
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // Returns null for elements that have no usable value.
+    private String elementToString(JsonValue element) {
+        if (element.isNull()) {
+            return null;
+        }
+        if (element.isString()) {
+            String value = element.asString();
+            return value.isBlank() ? null : value;
+        }
+        if (element.isBoolean()) {
+            return element.asBoolean().toString();
+        }
+        if (element.isNumber()) {
+            return element.asNumber().toString();
+        }
+        return element.toString();
+    }
+
+    // Booleans and numbers are always usable, including false and 0. Null values, blank strings,
+    // empty objects and arrays without any usable element are rejected.
     private boolean validClaimValue(JsonValue value) {
         if (value.isNull()) {
             return false;
@@ -419,10 +452,10 @@
             return !value.asString().isBlank();
         }
         if (value.isCollection()) {
-            return !value.asCollection().isEmpty();
+            return !elementsToSet(value.asCollection()).isEmpty();
         }
         if (value.isList()) {
-            return !value.asList().isEmpty();
+            return !elementsToSet(value.asList()).isEmpty();
         }
         if (value.isMap()) {
             return !value.asMap().isEmpty();
